The details screen always asks for album artwork as a square as large as the shorter side of the screen. On a large tablet that means a very big bitmap, decoded and written to the disk cache, even where the layout shows the cover much smaller. Whoever creates the presenter has no say in this. Let them give an optional upper limit, in pixels, for the side of the requested artwork. A limit of zero or less should be refused with an IllegalArgumentException. Screens that give no limit must keep requesting the size they request today.

The size of the artwork request is decided in one place in loadArtwork: min is the smaller of the screen's width and height, and it goes into override(min, min) together with centerCrop and DiskCacheStrategy.ALL. Nothing else has a part in it. The constructor takes the fragment, the ArtistDetailsFragment and the isTablet flag, so a screen that knows its cover is small cannot pass that on.

That is reasonable on a phone, where the cover probably fills the width. It is wasteful on a large screen. A 1600 x 2560 tablet gets a 1600 x 1600 request, which at four bytes per pixel is 10,240,000 bytes for one cover, and the strategy also keeps the result on disk. If the layout shows the cover at 800 pixels or less, most of that work is thrown away when it is drawn.

I want the limit to be a value given at construction, next to isTablet, because it is the same sort of fact: a property of the layout that does not change during the presenter's life. The existing three-argument constructor stays and delegates with NO_ARTWORK_LIMIT. PhoneAlbumArtPresenter extends this class, and whatever it passes to the present constructor has to go on compiling and meaning the same thing. Deriving a smaller size from isTablet inside loadArtwork would be shorter, but it would change the image for every tablet screen at once and bury a guess about layouts in this class. Dropping override and letting Glide measure the target view is another way, but it would change today's request for everyone and tie it to when the view is laid out.

For the unlimited case I use Integer.MAX_VALUE instead of zero or minus one. Then the calculation needs no special branch: the side is the minimum of the shorter screen side and the limit, and the largest int never wins against a real screen. It also leaves zero and negative numbers without a meaning, so the constructor can refuse them with an IllegalArgumentException that carries the offending value. A wrong dimension is then noticed where it is passed, and not later as an odd Glide request.

With concrete values, a 1080 x 2340 screen and the three-argument constructor give 1080 now and still give 1080 afterwards, because min(1080, Integer.MAX_VALUE) is 1080. The 1600 x 2560 tablet gives 1600 now; with a limit of 800 it gives an 800 x 800 request, 2,560,000 bytes at the same four bytes per pixel, a quarter of the former cost. With a limit of 2000 the same tablet still gives 1600. The limit only ever lowers the size and never asks for more than the screen could show.

The calculation moves into a small method, artworkSide, which takes the Size and returns the side. PhoneAlbumArtPresenter has its own final loadArtwork, so a limit given to such a presenter probably has no effect unless that method consults the same calculation; this still has to be checked. Making artworkSide public lets it do so without copying the arithmetic, and making it final keeps the limit from meaning different things in different subclasses. The field is public and final like its neighbours.

The rest of the request stays as it is: still square, still center-cropped, still cached under the same strategy. A screen that starts to use a limit will produce a differently sized cached result for a cover it has already loaded, which costs one more decode and nothing worse. The comment above the calculation has to mention the limit, since the shorter side alone no longer describes the size, and so does the class description.

A test should pin down artworkSide with no limit, with a limit below the shorter side, with one equal to it and with one above it, in both portrait and landscape, so that 2560 x 1600 gives the same answer as 1600 x 2560. It should also check that 0 and -1 are rejected by the constructor and that 1 is accepted, as that is where the condition turns.

@@ -5,6 +5,7 @@
  * the tab strip when the pager has one entry. loadArtwork shows the content and main views and
  * starts a Glide request whose listener is a TransitionStarter. showPlaceholder clears the image,
  * hides those views and starts the transition itself. Subclasses override these methods.
+ * The artwork is requested at the shorter screen side, or at maxArtworkSide if that is smaller.
  */
 package app.ui.album;
 
@@ -33,12 +34,28 @@
 public class AlbumArtPresenter extends BaseAdViewModel {
     public final ArtistDetailsFragment album;
     public final AlbumArtPresenterFragment fragment;
+    /** Value of maxArtworkSide that leaves the artwork bounded by the screen alone. */
+    public static final int NO_ARTWORK_LIMIT = Integer.MAX_VALUE;
+
     public final boolean isTablet;
+    public final int maxArtworkSide;
 
     public AlbumArtPresenter(AlbumArtPresenterFragment fragment, ArtistDetailsFragment albumFrag, boolean isTablet) {
+        this(fragment, albumFrag, isTablet, NO_ARTWORK_LIMIT);
+    }
+
+    /**
+     * maxArtworkSide is the largest side, in pixels, at which the square artwork is requested. It
+     * is meant for layouts that show the cover much smaller than the screen, and must be positive.
+     */
+    public AlbumArtPresenter(AlbumArtPresenterFragment fragment, ArtistDetailsFragment albumFrag, boolean isTablet, int maxArtworkSide) {
+        if (maxArtworkSide <= 0) {
+            throw new IllegalArgumentException("maxArtworkSide must be positive: " + maxArtworkSide);
+        }
         this.fragment = fragment;
         this.album = albumFrag;
         this.isTablet = isTablet;
+        this.maxArtworkSide = maxArtworkSide;
     }
 
     /**
@@ -82,10 +99,11 @@
         if (str != null) {
             AlbumArtPresenterFragment fragment = this.fragment;
             Size screenSize = fragment.getScreenSize();
-            // Requests a square image sized to the shorter screen side, center-cropped and fully
-            // disk-cached. For example, a 1080 x 2340 screen gives an override of 1080 x 1080.
-            int min = Math.min(screenSize.getWidth(), screenSize.getHeight());
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().override(min, min).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+            // Requests a square image sized by artworkSide, center-cropped and fully disk-cached.
+            // For example, a 1080 x 2340 screen gives an override of 1080 x 1080 without a limit,
+            // and of 800 x 800 when maxArtworkSide is 800.
+            int side = artworkSide(screenSize);
+            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().override(side, side).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
             View contentView = fragment.getContentView();
             if (contentView != null) {
                 // These views are hidden again by showPlaceholder.
@@ -114,6 +132,16 @@
         if (str == null) {
             showPlaceholder(tablet);
         }
+    }
+
+    /**
+     * Side of the square artwork request in pixels: the shorter screen side, lowered to
+     * maxArtworkSide where that is smaller. The limit never enlarges the request. Subclasses with
+     * their own loadArtwork can use this to respect the same limit.
+     */
+    public final int artworkSide(Size screenSize) {
+        int shorterSide = Math.min(screenSize.getWidth(), screenSize.getHeight());
+        return Math.min(shorterSide, this.maxArtworkSide);
     }
 
     public void setupMenu(Menu menu) {
